Dial rules are loaded from the database exactly once, when the component starts. After that, any rule that is added, changed or deleted has no effect on how digits are rewritten until the whole application is restarted. The component already registers itself with the event bus but never listens for anything. We need a way to reload the rules at runtime, either all of them or only one provider's, by posting an event on the bus. Calls to process dialed digits that are running during a reload must keep working: they should see either the old rules or the new ones, never a half-built set.

Today `afterPropertiesSet` registers the container's bean with the event bus and then opens a `TransactionTemplate`. Inside it, `ruleDao.findAll()` is read and `setUpDialRuleInfo` is called for each rule. That method writes straight into the injected `dialRuleRegistry`. It creates a provider's inner `Hashtable` the first time it sees that provider and puts the new `RuleProcessor` under its id. Nothing else ever writes to the table. `processDialedDigits` only reads it. So the table is a snapshot of the database at startup and never changes afterwards.

The event bus registration shows that runtime updates were intended, but the class has no `@Subscribe` method, so nothing posted on the bus ever reaches it. The gap is concrete. Suppose provider 7 has rules 1 and 2 and rule 2 is deleted from the database. `processDialedDigits(7L, digits)` still tries rule 2 until the next restart. If all of provider 9's rules are deleted, its inner table is still there and its old processors still rewrite numbers.

I will add an event type that callers post on the bus, plus a subscriber method that reloads from the database. The event is a small public static nested class carrying an optional provider id. A null id means "reload everything"; a non-null id reloads only that provider. I nest it in this class because the only thing I may add is something the change itself defines. Anyone who edits rules can then post it without needing a reference to this component. The nesting also keeps the event next to the only code that gives it meaning. I also expose two public methods, `reloadDialRules()` and `reloadDialRules(Long)`, so code that holds the implementation can trigger a reload directly. The `DialRuleProcessor` interface stays unchanged.

The main design question is how to refresh the table while lookups keep running. Clearing `dialRuleRegistry` and refilling it with the existing `setUpDialRuleInfo` would be the obvious route, and it is wrong for two reasons. First, there is a window in which a provider has no rules at all, so its numbers would pass through unchanged. Second, `processDialedDigits` iterates `providerDialRules.values()`, and a `Hashtable` view iterator is fail-fast. Adding to an inner table while a lookup walks it can throw `ConcurrentModificationException` in the call path.

So a reload builds into a private staging table and publishes whole inner tables. For a full reload I fill a fresh `Hashtable`, then `putAll` it into `dialRuleRegistry`. Each provider's entry is replaced atomically by the synchronized `put`. After that, `keySet().retainAll(...)` drops providers that no longer have any rule. An inner table is never modified once it is published. A lookup that has already fetched provider 7's old inner table finishes on the old processors. The next lookup sees the new ones. Between the `putAll` and the `retainAll`, a removed provider can briefly still answer with its old rules. That is harmless: it matches the state of a moment earlier, not a corrupt one.

For a single-provider reload I build into staging with a filter on the provider id. If staging has an inner table for that id, I put it. Otherwise I remove the provider's entry, so provider 9 in the example above falls into the `else` branch of `processDialedDigits` and gets its digits back unchanged. I want `reloadDialRules(Long)` to tolerate a null id, because `Hashtable.get(null)` and `remove(null)` throw. A null id therefore delegates to the full reload, and that same path serves the event whose id is null.

To share code, the transaction block moves out of `afterPropertiesSet` into a private `loadDialRules` method. It takes the target table and an optional provider id. It keeps the existing behaviour: one transaction around `findAll` and the processor construction, and a per-rule try/catch that logs with the same message and skips the rule. `setUpDialRuleInfo` gains the target table as a parameter instead of always writing to the field. Startup passes `dialRuleRegistry` itself. That keeps startup semantics exactly as they are: the injected table is filled in place and merged with whatever the container supplied, and nothing pre-existing is dropped. Only reloads replace entries. At startup no lookup can be running yet, so filling in place is safe there.

The provider filter uses `providerId.equals(rule.getProviderId())`. That works whether the getter returns a `Long` or a primitive that gets boxed. A rule whose provider id is null never matches a specific provider, so it is simply skipped in a targeted reload. In a full reload it still reaches `setUpDialRuleInfo`, where `Hashtable.get(null)` throws as it does today, and the catch logs and skips it.

Two reloads must not interleave. Otherwise their `putAll`/`retainAll` pairs could mix, and an older snapshot could overwrite a newer one. Both reload methods are therefore `synchronized`. The startup load sits inside `synchronized (this)` too. Registration with the bus still happens before the initial load, as it does now, so an event posted during startup waits for the load and then runs after it. If the bean handed to the bus is a proxy, it probably delegates to this instance, so the lock is the same object. Guava's `EventBus` is probably configured with its default synchronous dispatch, in which case a reload runs on the posting thread. The subscriber catches and logs failures itself. If `findAll` throws, the staging table is discarded and the published table is left untouched, which is the behaviour I want.

The ordering caveat stays as it is. Within one provider, processors are still tried in `Hashtable` iteration order and the first match wins. A rebuilt inner table may iterate in a different order than the startup one, but the current comment already says that order is not insertion order. I am not changing the first-match semantics here.

Comments that become false must be mended. The header says the table is read "at startup" and that `processDialedDigits` only reads it. It needs to describe reloads and the swap. The comment on `processDialedDigits` gains a note that the inner table it fetches is never modified afterwards, which is why iterating it is safe. The setter's comment should say that later reloads fill whatever table is set at that time. The field comment about the injected table being "filled here" is still accurate.

With the new code, take provider 7 with rules 1 and 2 loaded, then rule 2 deleted and a change event for 7 posted. Staging then holds only `{7 -> {1 -> processor1}}`, which is put into the registry. `processDialedDigits(7L, "5551234")` now tries only rule 1, and if rule 1 does not match it returns "5551234". Under the current lines the same call would still try rule 2 and could return its transformation.

Tests should pin down several things. A full reload picks up added, changed and deleted rules, and drops a provider with no rules left. A provider reload touches only that provider's entry and removes it when it has no rules. A null id in either the event or the method performs a full reload. A DAO failure during a reload leaves the previous table in place. A rule that fails to build is skipped without stopping the others. Startup still merges into a pre-populated injected table without removing its entries. A concurrency test can iterate lookups on one thread while another reloads repeatedly, and assert that no exception is thrown and that every result equals either the old or the new transformation.

@@ -2,8 +2,11 @@
  * Keeps an in-memory table of rule processors, keyed by provider id and then by processor id, and
  * uses it to rewrite dialed digits. At startup it registers the container's instance of this
  * component with the event bus. It then reads every persisted rule inside one transaction and
- * builds a RuleProcessor for each. processDialedDigits only reads that table. It returns the first
- * matching processor's transformation of the digits, or the digits unchanged when nothing matches.
+ * builds a RuleProcessor for each. Afterwards a DialRuleChangeEvent posted on the bus reloads every
+ * rule, or only one provider's rules, from the database. A reload builds fresh provider tables aside
+ * and swaps them in whole, so a lookup never walks a table that is being filled.
+ * processDialedDigits only reads that table. It returns the first matching processor's
+ * transformation of the digits, or the digits unchanged when nothing matches.
  */
 package com.midator.platform.services.telephony;
 
@@ -11,6 +14,7 @@
 import com.midator.platform.services.telephony.model.RuleProcessor;
 import com.midator.platform.services.telephony.persistence.RuleDao;
 import com.google.common.eventbus.EventBus;
+import com.google.common.eventbus.Subscribe;
 
 import java.util.Collection;
 import java.util.Hashtable;
@@ -65,41 +69,116 @@
 		// Fetching the bean from the factory registers the container-managed object, which may be
 		// a proxy, rather than this.
 		eventBus.register(beanFactory.getBean("dialRuleProcessor"));
+		// At startup the injected table is filled in place, before any lookup can run. The lock
+		// makes a change event delivered right after registration wait for this first load.
+		synchronized (this) {
+			loadDialRules(dialRuleRegistry, null);
+		}
+		logger.info("Done initializing dial rule processor");
+	}
+
+
+	/**
+	 * Handles a dial rule change posted on the event bus by reloading the affected rules. A failed
+	 * reload is logged and leaves the current table in place.
+	 * 
+	 * @param event
+	 */
+	@Subscribe
+	public void onDialRuleChange(DialRuleChangeEvent event) {
+		logger.debug("onDialRuleChange invoked. providerId = {}", event.getProviderId());
+		try {
+			reloadDialRules(event.getProviderId());
+		} catch (Exception e) {
+			logger.error(" Exception caught reloading dial rules. providerId = {}, error = {}, cause = {}", event.getProviderId(), e.getMessage(), e.getCause());
+		}
+	}
+
+
+	/**
+	 * Rebuilds the whole table from the database. The new processors are built aside and swapped
+	 * in one provider at a time, then providers that no longer have rules are dropped, so a lookup
+	 * running meanwhile sees either a provider's old processors or its new ones.
+	 */
+	public synchronized void reloadDialRules() {
+		logger.info("Reloading all dial rules");
+		Hashtable<Long, Hashtable<Long, RuleProcessor>> reloadedRegistry = new Hashtable<>();
+		loadDialRules(reloadedRegistry, null);
+		dialRuleRegistry.putAll(reloadedRegistry);
+		dialRuleRegistry.keySet().retainAll(reloadedRegistry.keySet());
+		logger.info("Done reloading all dial rules. providers = {}", reloadedRegistry.size());
+	}
+
+
+	/**
+	 * Rebuilds the processors of one provider from the database and swaps them in. A provider left
+	 * without rules is removed. A null provider id reloads every provider.
+	 * 
+	 * @param providerId
+	 */
+	public synchronized void reloadDialRules(Long providerId) {
+		if (providerId == null) {
+			reloadDialRules();
+			return;
+		}
+		logger.info("Reloading dial rules for provider. providerId = {}", providerId);
+		Hashtable<Long, Hashtable<Long, RuleProcessor>> reloadedRegistry = new Hashtable<>();
+		loadDialRules(reloadedRegistry, providerId);
+		Hashtable<Long, RuleProcessor> providerDialRules = reloadedRegistry.get(providerId);
+		if (providerDialRules != null) {
+			dialRuleRegistry.put(providerId, providerDialRules);
+		} else {
+			dialRuleRegistry.remove(providerId);
+		}
+		logger.info("Done reloading dial rules for provider. providerId = {}", providerId);
+	}
+
+
+	/**
+	 * Reads the persisted rules and builds a processor for each into the given table. The DAO read
+	 * and the construction of every processor share one transaction.
+	 * 
+	 * @param registry the table to fill
+	 * @param providerId the only provider to load, or null for every provider
+	 */
+	private void loadDialRules(final Hashtable<Long, Hashtable<Long, RuleProcessor>> registry, final Long providerId) {
 		TransactionTemplate transactionTemplate = new TransactionTemplate(platformTransactionManager);
-		// The DAO read and the construction of every processor share one transaction.
 		transactionTemplate.execute(new TransactionCallbackWithoutResult() {
 			@Override
 			protected void doInTransactionWithoutResult(TransactionStatus status) {
 				Collection<Rule> rules = ruleDao.findAll();
 				for (Rule rule : rules) {
+					if (providerId != null && !providerId.equals(rule.getProviderId())) {
+						continue;
+					}
 					// A rule that fails to set up is logged and skipped, so the remaining rules
 					// still load.
 					try {
-						setUpDialRuleInfo(rule);
+						setUpDialRuleInfo(registry, rule);
 					} catch (Exception e) {
 						logger.error(" Exception caught setting up dial rule. rule = {}, error = {}, cause = {}", rule, e.getMessage(), e.getCause());
 					}
 				}
 			}
 		});
-		logger.info("Done initializing dial rule processor");
-	}
-
-
-	/**
-	 * Sets up the dial rule processing for the given dial rule.
-	 * 
+	}
+
+
+	/**
+	 * Sets up the dial rule processing for the given dial rule in the given table.
+	 * 
+	 * @param registry
 	 * @param rule
 	 */
-	private void setUpDialRuleInfo(Rule rule) {
+	private void setUpDialRuleInfo(Hashtable<Long, Hashtable<Long, RuleProcessor>> registry, Rule rule) {
 		logger.debug("setUpDialRuleInfo invoked. rule = {}", rule);
 
 		// get the rules for the provider. create rules entry if needed
-		Hashtable<Long, RuleProcessor> providerDialRules = dialRuleRegistry.get(rule.getProviderId());
+		Hashtable<Long, RuleProcessor> providerDialRules = registry.get(rule.getProviderId());
 		// The first rule seen for a provider creates that provider's inner table.
 		if (providerDialRules == null) {
 			providerDialRules = new Hashtable<>();
-			dialRuleRegistry.put(rule.getProviderId(), providerDialRules);
+			registry.put(rule.getProviderId(), providerDialRules);
 		}
 
 		// create dial rule entry
@@ -118,7 +197,8 @@
 		// For example, a provider id with no table, or a table whose processors all fail to match,
 		// returns the dialed digits exactly as passed in.
 		logger.debug("processDialedDigits invoked. providerId = {}, dialedDigits = {}", providerId, dialedDigits);
-		// retrieve dial rules for that provider id, if they exist
+		// retrieve dial rules for that provider id, if they exist. Reloads replace a provider's
+		// inner table whole and never modify one that is published, so iterating it here is safe.
 		Hashtable<Long, RuleProcessor> providerDialRules = dialRuleRegistry.get(providerId);
 		if (providerDialRules != null) {
 			Collection<RuleProcessor> dialRules = providerDialRules.values();
@@ -164,10 +244,36 @@
 
 	/**
 	 * Replacing the table discards processors loaded at startup unless the new table already holds
-	 * them.
+	 * them. Later reloads fill whichever table is set at that time.
 	 */
 	public void setDialRuleRegistry(Hashtable<Long, Hashtable<Long, RuleProcessor>> dialRuleRegistry) {
 		this.dialRuleRegistry = dialRuleRegistry;
 	}
 
+
+	//
+	// Events
+	//
+
+	/**
+	 * Posted on the event bus when persisted dial rules change. A null provider id reloads every
+	 * provider; otherwise only that provider's processors are rebuilt.
+	 */
+	public static class DialRuleChangeEvent {
+
+		private final Long providerId;
+
+		public DialRuleChangeEvent() {
+			this(null);
+		}
+
+		public DialRuleChangeEvent(Long providerId) {
+			this.providerId = providerId;
+		}
+
+		public Long getProviderId() {
+			return providerId;
+		}
+	}
+
 }
